The pull distance that starts a refresh is fixed when the layout is built: it is always the screen width divided by 4.675, and the spot where the content rests during a refresh is tied to it. Screens that want a shorter or longer pull, or a taller animation band, have no way to change it. Callers should be able to set this distance in pixels and read it back. A value of zero or less should restore today's width-based default. A change made during a programmatic refresh should also move the resting content to the new spot.

Today the constructor computes `refreshTriggerDistance` once from `getDisplayMetrics().widthPixels / 4.675F` and copies it into `finalOffset`. On a 1080 px wide screen both are 231. The two numbers do different jobs. `refreshTriggerDistance` decides on release whether half the drag is far enough to start a refresh, and it caps the target during a drag while refreshing. `finalOffset` is where the refresh animation parks the target, the slingshot distance in the drag tension math, and the bottom edge of the lottie band in `onLayout`. There is a public `getFinalOffset()`, but neither value has a setter. So the only way to change the feel of the gesture is to edit the constant.

I want one public setter that changes both values together, and a getter for the trigger distance. The constructor's comment says the rest position is meant to equal the trigger distance, and the drag code relies on that. The non-refreshing drag uses `finalOffset` as `slingshotDist` and compares against `refreshTriggerDistance`. If the two split apart, the target would stop short of, or run past, the point where release triggers. Two separate setters would invite exactly that mismatch, so I keep them linked.

To let a caller go back to the default, I move the width formula into a private helper. The constructor and the setter both use it, so there is only one copy of the 4.675 ratio. A distance of zero or less cannot work as a trigger, because every release would exceed it. So I treat such values as "restore default" rather than throwing. That makes resetting a one-liner for callers.

Once the values are updated, a few things must follow. The lottie band is laid out only in `onLayout` with `finalOffset` as its bottom, so the setter calls `requestLayout()`. `onLayout` keeps the target's current offset from `targetView.getTop()`, so a relayout does not snap a pulled target back. If a refresh started through `setRefreshing(true)` is resting at the old `finalOffset`, the target would otherwise stay stranded there. So when `refreshing` is true, the user is not dragging, and a target exists, I move it by `finalOffset - targetTop`.

A refresh animation still in flight needs no special care. Its `applyTransformation` reads `finalOffset` on every frame and sets an absolute position, so it heads for the new value on its own. A reset animation only moves toward 0, so it is unaffected. While the user is dragging during a refresh, I leave the position alone. The next move event already clamps against the new `refreshTriggerDistance`. Setting the same value again returns early and does not trigger a pointless relayout.

Here is an example on a 1080 px screen. Today a release 500 px below the touch point gives 250, which is above 231, so a refresh starts. After `setRefreshTriggerDistance(300)`, the same release gives 250, which is not above 300, so it resets instead. For the drag itself, with yDiff 400 the target sits at 200 under both settings (231 × 200/231 and 300 × 200/300), because the tension term is zero below the trigger. With yDiff 600 the target stops at 231 today and at 300 after the change.

Nothing changes for existing callers. The main activity only sets a refresh listener. The default is computed by the same expression as before, and the existing example comment about 231 moves into the helper's doc. The new fields' comments state that the two values stay equal.

A test should pin down several things. The getter returns the value that was set. Zero and negative inputs give back the width-based default. `getFinalOffset()` tracks the trigger distance. A programmatic refresh at rest moves the target's top to the new distance. A release with half-drag between the old and new distance no longer starts a refresh.

@@ -144,7 +144,9 @@
     private boolean isBeingDragged;
     private boolean hasSentDownEvent;   // 터치 다운이벤트를 넘겨야하는데, 넘겼는지 판단
     private boolean isDraggedSwipe;
+    // Pull distance past which a release starts a refresh; the default follows the screen width.
     private int refreshTriggerDistance;
+    // Where the target rests during a refresh; always kept equal to refreshTriggerDistance.
     private int finalOffset;
 
     private OnRefreshListener refreshListener;
@@ -183,9 +185,9 @@
         // callers may override them.
         refreshDuration = toStartDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Example: a 1080 px wide screen gives 1080 / 4.675 = 231. finalOffset equals this, so the
-        // refresh rest position is the trigger distance.
-        refreshTriggerDistance = (int) (getResources().getDisplayMetrics().widthPixels / 4.675F);
+        // The default follows the screen width. finalOffset equals it, so the refresh rest
+        // position is the trigger distance; setRefreshTriggerDistance replaces both together.
+        refreshTriggerDistance = defaultTriggerDistance();
         finalOffset = refreshTriggerDistance;
 
         // Create the lottie animation view
@@ -277,6 +279,13 @@
         return event.getY(index);
     }
 
+    /**
+     * Example: a 1080 px wide screen gives 1080 / 4.675 = 231.
+     */
+    private int defaultTriggerDistance() {
+        return (int) (getResources().getDisplayMetrics().widthPixels / 4.675F);
+    }
+
     private void applyResetOffset(float interpolatedTime) {
 
         int targetTop = fromOffset - (int) (fromOffset * interpolatedTime);
@@ -285,6 +294,31 @@
 
     public int getFinalOffset() {
         return finalOffset;
+    }
+
+    public int getRefreshTriggerDistance() {
+        return refreshTriggerDistance;
+    }
+
+    /**
+     * Sets, in pixels, how far the pull must go before a release starts a refresh. The refresh
+     * rest position and the animation band follow the same value. A value of 0 or less restores
+     * the default derived from the screen width.
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        int newDistance = distance > 0 ? distance : defaultTriggerDistance();
+        if (newDistance == refreshTriggerDistance) return;
+
+        refreshTriggerDistance = newDistance;
+        finalOffset = newDistance;
+
+        // A refresh that is resting moves the target to the new rest position. A running refresh
+        // animation reads finalOffset on every frame, so it heads for the new value anyway.
+        if (refreshing && !isBeingDragged && targetView != null) {
+            setTargetOffsetTopAndBottom(finalOffset - targetTop, false);
+        }
+        // onLayout places the animation band down to finalOffset.
+        requestLayout();
     }
 
     @Override
